When an ItemRefundReshipOption passes through a Parcel, such as in a Bundle between screens or in saved instance state, every JSON key the class does not map is lost. The copy that comes back has an empty additionalProperties map, so writing it out with Jackson yields less than was read in. Unparcelling should give back the unmapped keys and their values as well, so a round trip through a Parcel keeps the whole payload. Values Jackson itself produces must survive. Only a value a caller stored by hand that Parcel cannot marshal may fail.

Today the class serialises two things into a Parcel. It writes productId behind a marker byte, 0 for null and 1 followed by the int. Then it writes the list behind a second marker, 0 for null and 1 followed by writeList. The constructor reads them back in that order. additionalProperties never goes into the Parcel. The header comment says so: an unparcelled copy has an empty extras map. The object is meant to carry whatever the server sends beyond ProductId and RefundReshipOptions, yet that content drops away silently whenever the object crosses a Parcel.

Take the JSON {"ProductId":42,"RefundReshipOptions":[],"Reason":"damaged"}. Jackson fills productId with 42, sets an empty list, and stores "Reason" → "damaged" through setAdditionalProperty. With the present lines, the unparcelled copy has productId 42, an empty list and an empty map. Jackson would write it back as {"ProductId":42,"RefundReshipOptions":[]}, so "Reason" is lost. With the new lines the copy's map holds "Reason" → "damaged", and the JSON comes out the same as it went in.

The values in the map are whatever Jackson builds for unknown keys when the target is Object: String, Integer, Long, Double, Boolean, null, and nested ArrayList and LinkedHashMap of those. Parcel's writeMap and readMap handle all of these through writeValue and readValue. So I can write the whole map with one writeMap call after the list and read it with one readMap call at the end of the constructor. I do not need a per-entry scheme or a conversion to a Bundle. Converting to a Bundle would need type-specific puts for each value and gains nothing here.

I add no marker byte before the map, unlike the other two fields. The field is initialised to a new HashMap and nothing in the class ever sets it to null, so the map always exists and an empty map is the only "nothing" case. writeMap writes the size first, so an empty map costs a single int and reads back as an empty map. In the Parcel constructor the field initialiser runs before the body, so by the time readMap runs the map already exists and only needs filling. I pass the class's own class loader, where readList already passes the element type's. Every value type involved is a framework type, so the loader choice does not matter for correctness.

There is one edge that callers could notice. setAdditionalProperty is public and takes any Object. A caller that stores something Parcel cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable, used to have it dropped silently. Now writeToParcel throws Parcel's "unable to marshal value" RuntimeException for it. I prefer that to skipping entries quietly, which would reintroduce exactly the lossy behaviour this fixes, and I document it in the writeToParcel comment. Values that arrive through Jackson cannot hit this case. Nested maps also come back as HashMap rather than LinkedHashMap, which at most changes the key order within a nested JSON object. The top-level map is a HashMap already and has no order.

The layout of the Parcel grows by the map at the end. Parcels live within a process or across IPC with the same build on both sides, and the reader and writer both stay inside this class, so this is not a stored format. Known callers only read getProductId and pass lists of these objects around, so nothing they compile against changes.

Three comments become false and need mending. The file header says extras are left out of the Parcel. The constructor comment lists only two reads. The writeToParcel comment covers only the two markers. I also put a short comment on the additionalProperties field stating which value types it holds, since the Parcel support depends on that.

A test should parcel an instance built from the example JSON above. It should marshall it, unmarshall it with setDataPosition(0) and CREATOR.createFromParcel, and check that getAdditionalProperties() equals {"Reason":"damaged"}. It should also confirm that productId is 42 and the list is empty rather than null. A second case with a nested object value, such as "Meta":{"a":1}, should come back as an equal map. A case with no extras should come back with an empty, non-null map. A further case should check that null productId and null list still round-trip as null when extras are present, which shows the map read does not shift the earlier fields.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product id with a list of RefundReshipOption entries. Jackson binds it from JSON and
  * writes back only non-null fields, keeping unmapped keys in additionalProperties. As a
- * Parcelable, it writes productId and then the list, each behind a marker byte.
- * additionalProperties is left out of the Parcel, so an unparcelled copy has an empty extras map.
+ * Parcelable, it writes productId and then the list, each behind a marker byte, and then
+ * additionalProperties as a map, so an unparcelled copy keeps the unmapped keys and serialises
+ * back to the same JSON it was read from.
  */
 package com.melvovan.rma.models;
 
@@ -34,6 +35,9 @@
     private Integer productId;
     @JsonProperty("RefundReshipOptions")
     private List<RefundReshipOption> refundReshipOptions = null;
+    // Holds the values Jackson produces for unknown keys: strings, numbers, booleans, null, and
+    // nested lists and maps of those. Parcel can marshal all of them, so the map travels in the
+    // Parcel alongside the mapped fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -45,7 +49,8 @@
 
     // Reads in the order writeToParcel writes. The productId marker comes first: 0 means null, and
     // any other value means an int follows. The list marker comes next: only 1 means a list
-    // follows, and readList uses the element type's class loader to rebuild each entry.
+    // follows, and readList uses the element type's class loader to rebuild each entry. The
+    // additionalProperties map comes last and has no marker.
     protected ItemRefundReshipOption(Parcel in) {
         if (in.readByte() == 0) {
             productId = null;
@@ -58,6 +63,9 @@
         } else {
             refundReshipOptions = null;
         }
+        // The field initialiser has already given this instance an empty map; readMap fills it
+        // with the entries writeToParcel wrote, which may be none.
+        in.readMap(additionalProperties, ItemRefundReshipOption.class.getClassLoader());
     }
 
     // Factory Android uses to rebuild instances and arrays from a Parcel; it delegates to the
@@ -100,7 +108,10 @@
     }
 
     // The marker before the list keeps a null list distinct from an empty one. Null writes a
-    // single 0; an empty list writes 1 followed by a zero-length list.
+    // single 0; an empty list writes 1 followed by a zero-length list. additionalProperties
+    // follows without a marker, since it is never null; an empty map writes only its size. A
+    // value Parcel cannot marshal, which only a direct setAdditionalProperty call can store,
+    // makes writeMap throw instead of being dropped.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (productId == null) {
@@ -115,6 +126,7 @@
             dest.writeByte((byte) (1));
             dest.writeList(refundReshipOptions);
         }
+        dest.writeMap(additionalProperties);
     }
 
     @JsonAnyGetter
